The dialog builder can set style, gravity and cancelable, but it cannot ask for a full-screen window. Callers who want a full-screen dialog have to leave the builder and use a factory method. The builder should offer the full-screen option too, off by default.

The fragment already supports a full-screen window. newInstance(style, gravity, full) writes a "full" boolean into the arguments, and onStart sizes the window MATCH_PARENT in both directions whenever mFull is set, whatever the gravity. DialogFragmentBuilder keeps only style, gravity and cancelable, and build() calls newInstance(style, gravity). So any caller that builds through the builder, or through Builder, which only extends it, can never get a full-screen dialog. The builder falls behind the factories it wraps, and callers have to pick a different construction path for one flag.

The fix is to give the builder a full field that defaults to false, with setters, and to have build() call the three-argument newInstance. I reuse that factory rather than writing the boolean into the arguments inside build(), because it is the existing path that puts "full" into the bundle under the key onCreate reads. cancelable stays outside the bundle, as before. Following the builder's naming pattern, I add setFull and a short alias full, both returning DialogFragmentBuilder so chains keep working. I also update the class comment and the comment on build() so they mention the new default and how the flag travels.

Existing builder chains see no difference. With full left false, the bundle now carries "full"=false explicitly, and onCreate's getBoolean("full", false) yields false exactly as when the key was absent. Style and gravity reach the bundle through the same two-argument factory, because the three-argument one delegates to it.

Take an example. new Builder().setGravity(Gravity.BOTTOM).build() gives a full-width strip today, and it still does. new Builder().setGravity(Gravity.BOTTOM).setFull(true).build() is not possible today. With the change it produces arguments with full=true, so onStart sets MATCH_PARENT for both width and height, and getWindowAnimation still picks the bottom animation from the gravity. A test should check that getArguments().getBoolean("full") follows the setter, and that it is false by default.

@@ -446,11 +446,15 @@
         super.onDetach();
     }
 
-    /** Builds a dialog: centred, of the translucent style and cancelable unless set otherwise. */
+    /**
+     * Builds a dialog: centred, of the translucent style, cancelable and not full-screen unless
+     * set otherwise.
+     */
     public static class DialogFragmentBuilder {
         private int style = R.style.TranslucentDialog;
         private int gravity = Gravity.CENTER;
         private boolean cancelable = true;
+        private boolean full;
 
         public DialogFragmentBuilder setGravity(int gravity) {
             this.gravity = gravity;
@@ -484,11 +488,25 @@
         }
 
         /**
-         * Cancelable is applied through DialogFragment.setCancelable rather than the arguments
-         * bundle, so onCreate does not read it.
+         * Full: the window fills the screen whatever the gravity; the gravity still picks the
+         * animation.
+         */
+        public DialogFragmentBuilder setFull(boolean full) {
+            this.full = full;
+            return this;
+        }
+
+        public DialogFragmentBuilder full(boolean full) {
+            return setFull(full);
+        }
+
+        /**
+         * Style, gravity and full go into the arguments bundle; cancelable is applied through
+         * DialogFragment.setCancelable rather than the arguments bundle, so onCreate does not
+         * read it.
          */
         public CommonDialogFragment build() {
-            CommonDialogFragment dialog = newInstance(style, gravity);
+            CommonDialogFragment dialog = newInstance(style, gravity, full);
             dialog.setCancelable(cancelable);
             return dialog;
         }
